The latch wrapper (the no-argument constructor, kind 22) releases its waiters on the first onSuccess or onFailure, but it forgets which one happened and what was passed in. A thread that waits on it learns only that the task has ended, not whether it succeeded, what the result was or which exception ended it. The wrapper should remember the first outcome, keep it unchanged on later calls, and let a waiter wait with a time limit and then ask whether the task succeeded, what its result was, or what it failed with.

The kind 22 wrapper is built by the no-argument constructor around a CountDownLatch with a count of one. Both task callbacks do the same thing: onSuccess casts target to CountDownLatch and counts it down, and onFailure does exactly the same. The Javadoc on onFailure already says the weakness plainly: a waiter is released whichever way the task ends, and it cannot tell which. The result object handed to onSuccess and the exception handed to onFailure are thrown away.

That makes the wrapper only half useful as a bridge from a callback-style task to a blocking caller. Whoever waits on the latch has to learn the outcome some other way, and nothing in this class offers one. The latch is final and private to the wrapper in practice, since there is no accessor for it beyond the public target field, so a caller who wants to wait at all has to reach into target and cast it themselves.

What I want is for the wrapper to keep the first outcome. Only the first call matters, because the constructor comment says that the first onSuccess or onFailure releases every waiter and later calls leave the count at zero. The recorded outcome has to follow the same rule: whatever the first call says is what waiters see, and a later opposite call must not overwrite it, or a waiter could read a success result that was later replaced by a failure.

The target field is final and typed Object, so I cannot put the outcome into it. I will add a few instance fields instead: a volatile flag saying an outcome has been recorded, a flag saying that outcome was a failure, the success result, and the failure exception. They default to false and null, so every other constructor, including the general two-argument one, is unaffected; no final field is added that each constructor would have to assign.

To make "first call wins" safe when onSuccess and onFailure race on two threads, both callbacks take a lock before checking and setting the recorded flag. The natural lock is the latch itself: it is already the thing these methods cast to, it is private in spirit to this role, and locking on the wrapper would tie the outcome to a monitor that other code might hold for unrelated reasons. Inside the lock, the first caller stores its value and sets the flag; the second caller sees the flag and stores nothing. The countDown happens after the lock is released, as before, so waiters are still released on every call path.

Order matters for visibility. The outcome fields are written before countDown, and CountDownLatch guarantees that actions before countDown happen-before a successful return from await. So a thread that returns from await, or that sees getCount at zero, sees the stored outcome. For that reason the getters gate on the latch count rather than on my own flag: between the write of the flag and the countDown there is a short window where the flag is true but waiters have not been released, and I would rather the getters report "not finished" during that window than be ahead of the latch.

For reading, I add a timed wait, a settled check, a success check, and getters for the result and the failure. The timed wait simply forwards to CountDownLatch.await with a timeout and unit, which returns true when the count reached zero and false on timeout, and by the library's contract a timeout of zero or less does not wait at all. I pick the timed form over an untimed one because an untimed wait on a task that never reports would hang the caller forever, and the bounded form covers the check-without-waiting case too. It throws InterruptedException like the library method does; swallowing interruption here would be wrong. This needs an import of TimeUnit.

The settled check reads getCount on the latch and compares it to zero. The success check is settled and not failed. The result getter returns the stored result only when settled and not failed, and null otherwise; the failure getter returns the stored exception only when settled and failed, and null otherwise. All of them cast target to CountDownLatch, either directly or through the settled check, which fits the rest of this class: a method used on a wrapper of the wrong kind fails with a ClassCastException, as the class comment at the top describes, instead of quietly answering false.

Two examples. Today, onSuccess("done") followed by onFailure(ex) leaves the latch at zero and nothing else; a waiter returns from await and knows nothing. With the new fields, the same pair leaves settled true and failed false, so the success check gives true, the result getter gives "done", and the failure getter gives null; the later onFailure only counts down a latch already at zero. The reverse order, onFailure(ex) then onSuccess("done"), gives the success check false, the failure getter ex, and the result getter null.

There is one edge case in the failure path: onFailure could be called with a null exception. I keep a separate failed flag rather than testing the stored exception for null, so that case still reads as a failure, with the failure getter returning null and the success check returning false. Likewise onSuccess(null) is a success with a null result, which the separate flag also keeps distinct from "not finished".

Exceptions thrown today stay as they are. On a wrapper whose target is some other type, onSuccess and onFailure still fail with ClassCastException on the cast. On the kind 19 wrapper, whose target is null, the old code threw NullPointerException from countDown on a null reference; the new code throws NullPointerException from entering a synchronized block on null, before any field is written. The existing caller that casts an argument to TaggedWrapper keeps compiling because no existing member changes signature or meaning.

Several comments have to change with it. The onFailure Javadoc claim that the waiter cannot tell which way the task ended becomes false and must say that the first outcome is recorded. The constructor comment about later calls should add that they leave the recorded outcome unchanged. The file header lists the roles and says which methods branch on kind; I will add one sentence there saying that the latch wrapper also records how its task ended, and the new fields get short doc comments stating they are used only by kind 22.

A test should pin down: a fresh kind 22 wrapper reports not settled, awaitOutcome with zero timeout returns false, and both getters give null; after onSuccess("done") the wait returns true, the success check is true and the result is "done"; after onFailure(ex) then onSuccess("x") on a fresh wrapper the failure getter is ex and the result getter is null; onFailure(null) reads as failed; and calling the new methods on a list-kind wrapper throws ClassCastException. A concurrent test with the two callbacks racing should always see exactly one outcome and a consistent pair of getters.

@@ -5,7 +5,8 @@
  * two-argument constructor lets callers pair any object with any kind. Most methods cast target
  * straight to the type their role needs without checking kind, so calling a method on a wrapper
  * built for another role ends in a ClassCastException, or a NullPointerException for the kind 19
- * wrapper whose target is null. Only the menu callbacks and toString branch on kind.
+ * wrapper whose target is null. Only the menu callbacks and toString branch on kind. The latch
+ * wrapper of kind 22 also records whether its task ended in success or failure, and with what.
  */
 package app.holder;
 
@@ -78,6 +79,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper around a single object whose use is selected by its kind.
@@ -95,6 +97,25 @@
      * changes after construction.
      */
     public final Object target;
+
+    /**
+     * For the kind 22 wrapper, whether onSuccess or onFailure has already run; only the first of
+     * those calls decides the recorded outcome.
+     */
+    private volatile boolean settled;
+    /**
+     * For the kind 22 wrapper, whether the recorded outcome came from onFailure.
+     */
+    private volatile boolean failed;
+    /**
+     * The result passed to the first onSuccess of a kind 22 wrapper; unused when the task failed.
+     */
+    private volatile Object successResult;
+    /**
+     * The exception passed to the first onFailure of a kind 22 wrapper; unused when the task
+     * succeeded.
+     */
+    private volatile Exception failure;
 
     /**
      * Builds size qm0 items, each made from scoreSize and 3, for use by getItem, setFloatAt and
@@ -133,7 +154,7 @@
     public TaggedWrapper() {
         kind = 22;
         // A count of one means the first onSuccess or onFailure releases every waiter, and later
-        // calls leave the count at zero.
+        // calls leave the count at zero and the recorded outcome unchanged.
         target = new CountDownLatch(1);
     }
 
@@ -476,16 +497,74 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        final CountDownLatch latch = (CountDownLatch) target;
+        // The first outcome is stored before the count drops, so a released waiter always sees
+        // it; a later call stores nothing.
+        synchronized (latch) {
+            if (!settled) {
+                successResult = result;
+                failed = false;
+                settled = true;
+            }
+        }
+        latch.countDown();
     }
 
     /**
      * Failure counts down the same latch as success, so a waiter is released whichever way the
-     * task ends, and it cannot tell which.
+     * task ends; the first outcome is recorded, so the waiter can then ask which it was.
      */
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        final CountDownLatch latch = (CountDownLatch) target;
+        // A null exception still counts as a failure, because the failed flag is kept apart from
+        // the stored exception.
+        synchronized (latch) {
+            if (!settled) {
+                failure = e;
+                failed = true;
+                settled = true;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the first onSuccess or onFailure of a kind 22 wrapper and
+     * returns whether it came; a timeout of zero or less only checks, without waiting.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * Returns whether the kind 22 wrapper has released its waiters. The outcome getters read the
+     * latch rather than the stored flag, so they never report an outcome before waiters see it.
+     */
+    public final boolean isSettled() {
+        return ((CountDownLatch) target).getCount() == 0;
+    }
+
+    /**
+     * Returns true only when the task has ended and its first reported outcome was a success.
+     */
+    public final boolean isSucceeded() {
+        return isSettled() && !failed;
+    }
+
+    /**
+     * Returns the result of the first onSuccess, or null when the task failed or has not ended.
+     */
+    public final Object getSuccessResult() {
+        return isSettled() && !failed ? successResult : null;
+    }
+
+    /**
+     * Returns the exception of the first onFailure, or null when the task succeeded or has not
+     * ended.
+     */
+    public final Exception getFailure() {
+        return isSettled() && failed ? failure : null;
     }
     //endregion
 
